The landing URL behind each payment QR code is only ever produced when someone scans the code. The URL has the merchant name, staff data and, for WeChat, the authorize link baked into it, and it is cached per browser for a day. A merchant therefore cannot check from the back office where one of their codes leads. Nor can they force a rebuild after, say, a rename, other than by modifying or cancelling the code. Logged-in merchants should be able to see the current landing URL of one of their own codes for every browser type. Optionally, they should be able to discard the cached entries so the URLs are rebuilt from current data.

Today the landing URL for a code comes from one private method, getQrcodeRedirectUrl, and two endpoints without @Login call it: callback and get-redirect-url. That method works out the browser from the User-Agent header and falls back to WEIXIN when the header matches nothing. It reads the Redis entry keyed by the cache prefix, the code and the browser name. On a miss it fetches the code by its code string, then the merchant and staff member. It then assembles the query string, wraps it in a WeChat authorize URL when the browser is WEIXIN, and stores the result for one day. Merchants themselves have no way into this. The only things that touch the cache from the merchant side are modify and cancel, and those just delete it.

That leaves a real gap. The cached value embeds the merchant name, the staff member's user id and the WeChat authorizer app id. None of those are part of the QR code record that modify edits. If a merchant's name changes elsewhere, every cached URL for their codes keeps the old name until the day runs out, and only a modify or cancel of the code in this controller would clear it. The merchant also cannot see what a printed code resolves to without physically scanning it with each app. I want a logged-in endpoint that returns, for one of the caller's codes, the landing URL for every BrowserEnum value keyed by the browser name. A refresh option would first drop the code's entries, so the answer reflects current data.

The first thing the feature needs is a way to build a URL for a given code and browser without an HttpServletRequest. Today the browser detection, the cache read, the service lookups and the cache write all live in one method body that takes the request. I will split it at the point right after the code is fetched. A small getCachedUrl(code, browserEnum) does the Redis read with the same MerRedisConst.keys(cache_key, code, browserEnum.name()) key. A buildAndCacheUrl(code, qrcodeDTO, browserEnum) holds everything from the merchant lookup down to the cache write and the return. getQrcodeRedirectUrl keeps its browser detection, calls getCachedUrl, fetches the code by its code string on a miss and hands off to buildAndCacheUrl. Its behaviour for callback and get-redirect-url is unchanged: same key, same services in the same order, same one-day expiry, same value returned.

I pass the code string into buildAndCacheUrl explicitly rather than reading qrcodeDTO.getCode() inside it. The scan path caches under the code exactly as it arrived in the request parameter, and I do not want that key to depend on how the service spells the stored code. The preview path passes qrcodeDTO.getCode(). That is the same value clearUrlCache already uses in modify and cancel, so a preview, a refresh and a later modify all address the same entries.

I considered having the preview call getQrcodeRedirectUrl once per browser, but that method needs a request, and it chooses the browser itself from a header. The preview wants every browser, not whichever one the caller happens to be using. Another option is a code-based variant that re-fetches by code for each browser. That would call getByCode once per BrowserEnum value, although the endpoint has already loaded the record through qrcodeServiceClient.get for its ownership check. Handing that DTO to buildAndCacheUrl avoids the repeated lookups and keeps the check and the build working on the same record.

The endpoint follows the shape of modify. It reads the merchant id from ThreadContext and loads the code by id with extractData(result, false). It answers "二维码不存在" when nothing comes back and "不能查询其他商户的二维码" when the stored merchant id differs from the caller's, reusing get's wording because this is a read. With refresh true it calls clearUrlCache(qrcodeDTO.getCode()), which already removes the entry for every BrowserEnum value. Then it walks BrowserEnum.values(), taking the cached URL when it is not blank and otherwise building and caching it, and collects the results into a LinkedHashMap so the keys come back in enum order.

One mechanical point shapes the return. The build path declares UnsupportedEncodingException because of UriUtils.encodeQueryParam. The lambda passed to ControllerUtils.generateResp is very likely a plain java.util.function.Function and cannot throw that checked exception. So I build the map before calling generateResp, let the endpoint itself declare the exception the way callback and getRedirectUrl already do, and make the lambda just return the prepared map. That still lets generateResp turn the service result into the response as the other merchant endpoints do. I stay with Result rather than ResponseEntity, because the error answers above are Result values like everywhere else under @Login.

The refresh flag is an optional request parameter defaulting to false. A plain preview therefore never disturbs what a scan would see, apart from filling entries that were missing. Filling them is harmless, because those are exactly the values a scan would have built and cached anyway. With refresh set, the cleared entries are rebuilt in the same request, so a scan finds nothing cached only between the delete and the rebuild. The worst case is a scan racing the rebuild and building the same URL itself.

Take code id 9 with code string Q1, owned by merchant 5, where the merchant's name was changed after a WeChat scan cached an authorize URL. Under the present lines a WeChat scan of Q1 within the day gets that cached URL, with the old merchantName inside its redirect target, and the merchant has no call that shows it or replaces it short of modifying or cancelling the code. Under the new lines, asking for the redirect URLs of code 9 without refresh returns a map whose WEIXIN entry is that same stale authorize URL. It also holds freshly built and cached URLs for any other browser names that had no entry yet. Asking again with refresh=true deletes all entries for Q1 and returns a WEIXIN entry built from the current name, and the next WeChat scan reads that new entry.

Now a caller logged in as merchant 6 who asks about code 9. The lookup finds the code, the stored merchant id 5 is not equal to 6, and the answer is the "不能查询其他商户的二维码" error. Nothing is read from or written to Redis. For an id that does not exist the answer is "二维码不存在", again without touching the cache.

There are edge cases I accept rather than hide. The WEIXIN entry needs the merchant's WeChat MP record and an authorize URL from the open platform service, and extractData with the message "获取授权链接失败" probably throws when that call fails. For a merchant without a WeChat setup the whole preview then fails, just as a WeChat scan of the same code would, instead of returning a partial map. Likewise a code whose staff member cannot be loaded fails in the preview exactly as it fails on scan. I think surfacing that to the merchant is useful rather than a problem.

Some comments need to follow the new shape. The class header should mention the merchant-facing preview and its refresh option. The Javadoc on getQrcodeRedirectUrl should say that the build and cache write now happen in buildAndCacheUrl. The remark that later scans skip every service call should include previews, since they read the same entries. The comment in clearUrlCache stays accurate as it is. Two imports, Map and LinkedHashMap, are needed.

A test should pin down several things. The scan endpoints still produce the same cache key and value as before for a given User-Agent. The preview returns one entry per BrowserEnum value, in enum order. The preview rejects a missing code and another merchant's code without any Redis access. A preview without refresh returns an existing cached value untouched. A preview with refresh deletes every browser entry for the code before rebuilding, so a stubbed cache holding an old value ends up holding the newly built one.

@@ -6,7 +6,9 @@
  * service and copy DTO fields into responses. Modify and cancel compare the stored code's merchant
  * id with the caller's before acting. Landing URLs are built per code and browser and cached in
  * Redis for one day. Modifying or cancelling a code deletes its cache entries for every browser,
- * so the next scan rebuilds them.
+ * so the next scan rebuilds them. A logged-in merchant can also list the landing URLs of one of
+ * its own codes for every browser, optionally clearing them first so they are rebuilt from
+ * current data.
  */
 package com.brivitra.merchantapi.qrcode.web.controller;
 
@@ -45,7 +47,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -221,6 +225,44 @@
     }
 
     /**
+     * Lets the logged-in merchant see, without scanning, the landing URL of one of its codes for
+     * every browser type, keyed by the browser name in enum order. Entries are read from the same
+     * cache as a scan and built and cached on a miss; with refresh set, the code's entries are
+     * cleared first so every URL is rebuilt from current merchant, staff and WeChat data.
+     */
+    @GetMapping("/redirect-urls/{qrcodeId}")
+    @ApiOperation(value = "查询二维码各浏览器重定向地址")
+    @Login
+    public Result<Map<String, String>> redirectUrls(@PathVariable Long qrcodeId,
+                                                    @RequestParam(required = false, defaultValue = "false") boolean refresh)
+            throws UnsupportedEncodingException {
+        LoginUser loginUser = ThreadContext.getLoginUser();
+        Long merchantId = loginUser.getMerchantId();
+        Result<QrcodeDTO> qrcodeDTOResult = qrcodeServiceClient.get(qrcodeId);
+        QrcodeDTO qrcodeDTO = ResultUtils.extractData(qrcodeDTOResult,false);
+        if (qrcodeDTO == null) {
+            return ResultUtils.error("", "二维码不存在");
+        }
+        if (!Objects.equals(qrcodeDTO.getMerchantId(), merchantId)) {
+            return ResultUtils.error("", "不能查询其他商户的二维码");
+        }
+        if (refresh) {
+            clearUrlCache(qrcodeDTO.getCode());
+        }
+        // The map is built outside generateResp because building a URL may throw a checked
+        // UnsupportedEncodingException, which the mapping lambda cannot pass on.
+        Map<String, String> redirectUrls = new LinkedHashMap<>();
+        for (BrowserEnum browserEnum : BrowserEnum.values()) {
+            String url = getCachedUrl(qrcodeDTO.getCode(), browserEnum);
+            if (StringUtils.isBlank(url)) {
+                url = buildAndCacheUrl(qrcodeDTO.getCode(), qrcodeDTO, browserEnum);
+            }
+            redirectUrls.put(browserEnum.name(), url);
+        }
+        return ControllerUtils.generateResp(qrcodeDTOResult, existQrcodeDTO -> redirectUrls);
+    }
+
+    /**
      * 用于银联商户号注销二维码开放接口
      */
     @PostMapping(value = "/cancel-for-unipay")
@@ -271,8 +313,9 @@
     }
 
     /**
-     * The cache is read first; on a miss the code, its merchant and its staff member are fetched
-     * to build the URL, which is then cached for one day under the same key.
+     * The browser is taken from the User-Agent and the cache is read first; on a miss the code is
+     * fetched by its code string and handed to buildAndCacheUrl, which fetches its merchant and
+     * staff member, builds the URL and caches it for one day under the same key.
      */
     private String getQrcodeRedirectUrl(@RequestParam String code, HttpServletRequest request) throws UnsupportedEncodingException {
         /**
@@ -287,14 +330,28 @@
         // For code Q1 scanned in WeChat the key combines qrcode_authurl, Q1 and WEIXIN; a scan of
         // Q1 from another browser type reads a separate entry. A blank cached value counts as a
         // miss.
-        String url = (String) redisTemplate.opsForValue().get(MerRedisConst.keys(cache_key, code, browserEnum.name()));
+        String url = getCachedUrl(code, browserEnum);
         if (StringUtils.isNotBlank(url)) {
             return url;
         }
 
         Result<QrcodeDTO> qrcodeDTOResult = qrcodeServiceClient.getByCode(code);
         QrcodeDTO qrcodeDTO = ResultUtils.extractData(qrcodeDTOResult);
-
+        return buildAndCacheUrl(code, qrcodeDTO, browserEnum);
+    }
+
+    /**
+     * Reads the cached landing URL of a code for one browser; null or blank means no usable entry.
+     */
+    private String getCachedUrl(String code, BrowserEnum browserEnum) {
+        return (String) redisTemplate.opsForValue().get(MerRedisConst.keys(cache_key, code, browserEnum.name()));
+    }
+
+    /**
+     * Builds the landing URL of an already loaded code for one browser and caches it under the
+     * given code string, which is the key a scan or clearUrlCache uses for that code.
+     */
+    private String buildAndCacheUrl(String code, QrcodeDTO qrcodeDTO, BrowserEnum browserEnum) throws UnsupportedEncodingException {
         Result<MerInfoDTO> merResult = merServiceClient.getInfo(qrcodeDTO.getMerchantId());
         MerInfoDTO mer = ResultUtils.extractData(merResult);
         Result<StaffDTO> staffResult = staffServiceClient.getInfo(qrcodeDTO.getStaffId());
@@ -345,7 +402,8 @@
         }
 
         // Whichever URL was produced is cached, so a WeChat entry holds the authorize URL, and
-        // later scans skip every service call for a day or until clearUrlCache runs.
+        // later scans and merchant previews skip every service call for a day or until
+        // clearUrlCache runs.
         redisTemplate.opsForValue().set(MerRedisConst.keys( cache_key, code, browserEnum.name()),redirectUrl,1, TimeUnit.DAYS);
         return redirectUrl;
     }
